The scale question control repeats itself. The rule for choosing its title colour, with black as the fallback, is written out once for the label and again for the seek bar and its texts. The Android version check for parsing HTML also exists twice, and the answer number is worked out separately in each place that shows or stores it. A change to one copy can easily miss another. Please have each of these rules stated once, so the control stays consistent. Colours, texts, stored answers and the public interface must remain exactly as they are today.

The scale control makes the same few decisions in several places. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The comment above the label's colour check says it works "like createFieldView", which admits that a reader has to compare two blocks to know that they match. I want that agreement to come from the code and not from a comment.

The clearest case is the title colour. The three-part condition on _scaleTemplate, TitleFont and Color appears in full before the label is coloured and again before the value text, the end labels and the bar are coloured. Each copy has its own black fallback. In createFieldView the duplication goes further, because both branches repeat the same five calls with only the colour differing. Adding a sixth coloured part would mean adding it to both branches.

The condition really picks one value, an int colour, so I put it in getTitleColor, which returns either the parsed template colour or Color.BLACK. The label asks for it directly. createFieldView asks once, holds the result in a local, and applies it in a single straight run to the three text views and the two drawables. The if and else around those calls then disappear.

Take a template whose title colour is "#336699". Under the present lines, createFieldView parses that string five times: for the value text, the low label, the high label, the progress drawable and the thumb. With the new lines it parses once and all five parts receive the same int. If TitleFont.Color is null, the present else branch gives Color.BLACK to all five, and the helper returns Color.BLACK for the same five uses.

A malformed colour string deserves a thought. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that exception leaves the building code. I keep it that way: getTitleColor does not catch anything and does not fall back to black for a bad value. Turning bad template data into black would be a change of behaviour, and this work is not meant to carry one.

The bar's tint uses PorterDuff.Mode.SRC_IN on both the progress drawable and the thumb. Once the colour is a single value, the remaining repetition is the pair of filter calls with their shared mode. A small tint helper names that operation and gives the explanation of SRC_IN a natural home. It takes a Drawable, so the Drawable import is needed. I considered leaving the two calls inline, but the mode should be chosen once for both parts.

The HTML parsing has the same shape. The label and the error text each check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, then call Html.fromHtml with FROM_HTML_MODE_LEGACY or with the single argument. That is platform plumbing and has nothing to do with labels or errors. A static parseHtml taking the markup and returning a Spanned hides it, and both callers shrink to one setText call. Spanned is what Html.fromHtml returns, hence the second import.

The null cases stay with the callers. The label is hidden when getLabel returns null, and the branch that parses runs only otherwise. On the error side the parse also sits in the else branch, after the one that hides errorView. parseHtml therefore needs no null handling of its own, and adding some would only blur who decides about visibility. Making errorView visible and colouring it from _errorTemplate still follow the text as they do now.

The answer is the part most specific to this control. The progress is an offset from _lowValue, and the listener computes progress+_lowValue twice, once for the text and once for the model. The starting state is then written by hand in two more places: the text is set to _lowValue near the top of createFieldView, and the model gets the same number near the end. That is one rule, in which the shown number and the stored string are the same answer, spread over four statements.

I fold this into applyAnswer, which converts a progress to its answer string, shows it in the given text view and stores it in the model under getName. The listener passes its progress on, and the starting state becomes the same call with progress 0. With bounds 1 and 5, a move to progress 2 shows "3" and stores "3" under the present lines; the new lines build "3" once and hand it to both. At the start, both versions show and store "1".

The order matters a little here. The starting text is now set at the end, next to the starting model value, and no longer before the end labels are filled. Nothing in between reads the text, and the view has not been returned yet, so nobody can see it empty. If something in between throws, the view is never returned either way. Within applyAnswer the text is still set before the model, so anything reacting to the model's change finds the number already on display, as it does now.

I pass a literal 0 and do not read seekBar.getProgress(). Today's starting value is _lowValue whatever the bar reports, and a progress preset in the layout would make the two differ. Keeping 0 preserves the present result without having to check the layout. The listener also keeps ignoring fromUser, so programmatic changes still update the model as drags do, and I keep the comment that says so.

The inflater lookup is repeated as well, with its cast and Context.LAYOUT_INFLATER_SERVICE, for the two layouts. inflateLayout takes the layout id and keeps the same service lookup and the same null root. All the helpers are private, so the surface other code relies on does not grow. RenderForm constructs this controller with its templates, question, bounds and required flag, and that constructor call is untouched. A base class shared with other question controls might be tempting, but that would reach beyond this control, and whether they follow the same rules still has to be checked.

Tests should pin the results and not the helpers. With bounds 1 and 5, a freshly built view shows "1" and the model holds "1"; moving to progress 4 gives "5" in both. A negative low bound such as -2 should start at "-2". A template with a title colour should give that colour to the label, the value text and both end labels, and a template without one should give black. A label or error containing bold markup should come out styled, on platform versions on both sides of API 24.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,25 +58,15 @@
 
         // errorView is kept for setError, so setError must not be called before this view is
         // built.
-        View v = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_form_labeled_element, null);
+        View v = inflateLayout(R.layout.custom_form_labeled_element);
         errorView = (TextView)v.findViewById(R.id.field_error);
         TextView label = (TextView)v.findViewById(R.id.field_label);
-        // Like createFieldView, a template without a title colour gives black.
-        if(_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null){
-            label.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-        } else {
-            label.setTextColor(Color.BLACK);
-        }
+        label.setTextColor(getTitleColor());
         if (getLabel() == null) {
             label.setVisibility(View.GONE);
         } else {
-            // From API 24 the flag form of Html.fromHtml is used, and older versions use the
-            // single-argument form, so the label may carry HTML markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                label.setText(Html.fromHtml(getLabel(),Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                label.setText(Html.fromHtml(getLabel()));
-            }
+            // The label may carry HTML markup.
+            label.setText(parseHtml(getLabel()));
         }
         // The field view is built through getFieldView and kept in container so setNextField can
         // redirect focus from it.
@@ -90,7 +82,7 @@
     }
     @Override
     protected View createFieldView() {
-        View fv = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_scale_layout, null);
+        View fv = inflateLayout(R.layout.custom_scale_layout);
         SeekBar seekBar = (SeekBar)fv.findViewById(R.id.seekBar);
         final TextView tv = (TextView)fv.findViewById(R.id.scaleTextView);
         TextView lowValue = (TextView)fv.findViewById(R.id.scaleLow);
@@ -98,32 +90,21 @@
         // Progress runs from 0 to high minus low. With bounds 1 and 5 the max is 4, and progress 2
         // stands for the answer 3.
         seekBar.setMax(_highValue-_lowValue);
-        tv.setText(String.valueOf(_lowValue));
         // The end labels show the question's start and end texts, not the numeric bounds.
         lowValue.setText(_question.Settings.Scale.StartValue);
         highValue.setText(_question.Settings.Scale.EndValue);
-        if(_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null){
-            tv.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            lowValue.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            highValue.setTextColor(Color.parseColor(_scaleTemplate.TitleFont.Color));
-            // SRC_IN tints both track and thumb with the template colour while keeping their
-            // shapes.
-            seekBar.getProgressDrawable().setColorFilter(Color.parseColor(_scaleTemplate.TitleFont.Color), PorterDuff.Mode.SRC_IN);
-            seekBar.getThumb().setColorFilter(Color.parseColor(_scaleTemplate.TitleFont.Color), PorterDuff.Mode.SRC_IN);
-        } else {
-            tv.setTextColor(Color.BLACK);
-            lowValue.setTextColor(Color.BLACK);
-            highValue.setTextColor(Color.BLACK);
-            seekBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            seekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        }
+        int titleColor = getTitleColor();
+        tv.setTextColor(titleColor);
+        lowValue.setTextColor(titleColor);
+        highValue.setTextColor(titleColor);
+        tint(seekBar.getProgressDrawable(), titleColor);
+        tint(seekBar.getThumb(), titleColor);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so drags and programmatic changes alike update both the
                 // shown number and the model value.
-                tv.setText(String.valueOf(progress+_lowValue));
-                getModel().setValue(getName(), String.valueOf(progress+_lowValue));
+                applyAnswer(tv, progress);
             }
 
             @Override
@@ -136,10 +117,56 @@
 
             }
         });
-        // The model holds the low value shown before the bar is moved.
-        getModel().setValue(getName(), String.valueOf(_lowValue));
+        // Before the bar is moved, the low value is both shown and held by the model.
+        applyAnswer(tv, 0);
 
         return fv;
+    }
+
+    /**
+     * Shows the answer that a seek bar progress stands for and writes the same string into the
+     * model. The progress is an offset from _lowValue, so progress 0 gives the low bound.
+     */
+    private void applyAnswer(TextView valueView, int progress) {
+        String answer = String.valueOf(progress+_lowValue);
+        valueView.setText(answer);
+        getModel().setValue(getName(), answer);
+    }
+
+    /**
+     * The colour shared by the label, the value text, the end labels and the bar. A missing
+     * template, or one without a title colour, gives black.
+     */
+    private int getTitleColor() {
+        if(_scaleTemplate != null && _scaleTemplate.TitleFont != null && _scaleTemplate.TitleFont.Color != null){
+            return Color.parseColor(_scaleTemplate.TitleFont.Color);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Colours a part of the seek bar. SRC_IN replaces its colour while keeping its shape.
+     */
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Parses HTML markup for display. From API 24 the flag form of Html.fromHtml is used, and
+     * older versions use the single-argument form.
+     */
+    private static Spanned parseHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Inflates a layout without attaching it to a parent.
+     */
+    private View inflateLayout(int layoutId) {
+        return ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
     }
 
     @Override
@@ -150,11 +177,7 @@
             errorView.setVisibility(View.GONE);
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                errorView.setText(Html.fromHtml(error,Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                errorView.setText(Html.fromHtml(error));
-            }
+            errorView.setText(parseHtml(error));
             errorView.setVisibility(View.VISIBLE);
             errorView.setTextColor(Color.parseColor(_errorTemplate.Font.Color));
         }
